The trading feed can only be built with a single community page. A screen that has already loaded several pages and wants to rebuild its feed, for example on refresh, gets the trading items and one page back, and must fetch the rest itself and work them into the community section.

Make it possible to ask for the feed with a run of consecutive community pages, in page order, inside one community section. Stop asking for pages once an empty one arrives, let a failed page fail the feed, and reject a page count below one. The existing single-page feed must behave as it does today.

Today getTradingFeed takes one page number. It waits for the trading list, calls getCommunityList with that page, and then adds two elements to the end of the same list: a TradingPost and a CommunityDetails built from the page. The result is one mixed list with exactly one page of community entries in it, and no parameter lets a caller ask for more.

That is awkward as soon as a screen has gone past its first page. To rebuild what the user was looking at, the caller has to take the feed, request every further page through getCommunityList, and then get those entries into the CommunityDetails already sitting in the list. How the section is put together is knowledge that belongs in this model, so the model is the right place to offer a deeper feed.

I want a separate public method, getTradingFeedWithPages, taking the first page and the number of pages. I take a starting page instead of assuming one because nothing here says whether the server counts from zero or one. I prefer a count to a last page because a count has only one natural limit to check, while a pair of bounds can be given in the wrong order.

Calling getTradingFeed several times and joining the results is not a good alternative. Each call fetches the trading list again and adds its own TradingPost and CommunityDetails, so three pages would mean three copies of the trading items and three sections. The pages have to be merged before the section is built, which means the merging sits on the community side of the flatMap.

For the merging I use a private helper, fetchCommunityPages. It goes through Observable.range and hands each number to getCommunityList with concatMap. I choose concatMap over flatMap for two reasons: it keeps the entries in page order however long each response takes, and it does not subscribe to a page until the previous one has completed. The cost is that a deep feed waits for its requests in turn. I accept that, because requesting in turn is also what makes an early stop possible.

The early stop is takeWhile on a non-empty page. When an empty page arrives, takeWhile completes and disposes of the source, so the next page is never asked for. Its Predicate parameter also keeps the lambda simple; takeUntil has an overload that takes another source, and a bare isEmpty lambda there risks being ambiguous to the compiler. I treat an empty page as the end of the data, which is the usual meaning, though it still has to be checked that the server answers a page beyond the end with an empty list and not with an error.

The collected result comes from collect with a fresh ArrayList per subscription, so subscribing twice does not pile entries into a shared list. It also emits exactly once, even when nothing was gathered. That matters because the surrounding flatMap only produces a feed when the community side emits. If the very first page is empty, the caller still gets the trading items, the TradingPost and a CommunityDetails around an empty list, just as getTradingFeed gives for an empty page.

Take a trading list of 3 items and community pages 1, 2 and 3 holding 10, 10 and 4 entries, with page 4 empty. Now, getTradingFeed(1) gives 5 elements, the last being a CommunityDetails over 10 entries, and it keeps giving that. With the new method, arguments 1 and 3 also give 5 elements, but the CommunityDetails covers 24 entries in page order. Arguments 1 and 5 give the same 24 entries: pages 1 to 4 are requested, the empty fourth ends the run, and page 5 is never requested.

Failures follow the rule the existing comment states, that a failed community request makes the whole feed fail. An error on any page passes through concatMap and collect, so no partial feed comes out. Returning the pages that did arrive would be a different policy, and a caller could not tell a short feed from a complete one. A page count below 1 is a programming mistake, so the method throws an IllegalArgumentException with the offending value straight away, before any request is set up. Without that check, range would accept 0 and quietly yield an empty section.

Both feeds now need the same two add calls in the same order, so I move them into a small private method, appendCommunity, which changes the given list and returns it. getTradingFeed keeps calling getCommunityList inside its flatMap, so it makes the same request at the same moment and wraps the very list it received. I deliberately do not route it through the new helper with a count of 1, since that would copy the page into another list for no gain.

The new method carries no Override annotation, because making it part of the contract interface means a declaration elsewhere. A presenter that holds only the interface will probably need that declaration before it can use the deeper feed. The generated factory constructs the model from just the repository manager, and the constructor is not involved here. One limit remains: if entries are published while the pages are being fetched, the same entry could turn up on two neighbouring pages. I leave that alone, since I have no identity for an entry to compare by.

Tests should pin down the 24-entry case with its order and its single TradingPost, including a second page that answers more slowly than the third would. They should also check that page 5 is not requested after an empty page 4, that an empty first page still yields a feed, that an error on page 2 reaches the subscriber with no list emitted, and that a count of 0 throws. One more test on getTradingFeed should confirm that it requests a single page and keeps its element order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trading data from TradingApi and MainApi, with every call wrapped in
  * ResponseTransformer. getTradingFeed chains two requests: first the converted trading info, then
- * one community page, merged into a single mixed list that is shown in order. The post and comment
- * methods send their arguments unchanged to MainApi endpoints.
+ * one community page, merged into a single mixed list that is shown in order.
+ * getTradingFeedWithPages builds the same kind of list from several consecutive community pages.
+ * The post and comment methods send their arguments unchanged to MainApi endpoints.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Requests up to pageCount community pages one after another, starting at firstPage, and merges
+     * them in page order into one new list that is emitted once. An empty page is taken as the end,
+     * so no page after it is requested. A page that fails makes the whole run fail.
+     */
+    private Observable<List<CommunityList>> fetchCommunityPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(this::getCommunityList)
+                .takeWhile(communityLists -> !communityLists.isEmpty())
+                .<List<CommunityList>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * For each trading list, fetches the given community page and appends a TradingPost marker and
      * then a CommunityDetails that wraps that page, after the trading items. The list from
      * fetchTradingList is changed and returned as is, and a failed community request makes the
@@ -63,11 +78,7 @@
     public Observable<List<Object>> getTradingFeed(int page) {
         return fetchTradingList()
                 .flatMap(list -> getCommunityList(page)
-                        .map(communityLists -> {
-                            list.add(new TradingPost());
-                            list.add(new CommunityDetails(communityLists));
-                            return list;
-                        }));
+                        .map(communityLists -> appendCommunity(list, communityLists)));
     }
 
     @Override
@@ -75,6 +86,23 @@
         return mRepositoryManager.obtainRetrofitService(TradingApi.class)
                 .getAboutTradingList(page)
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Like getTradingFeed, but the community section covers up to pageCount consecutive pages,
+     * starting at firstPage. All pages share one TradingPost marker and one CommunityDetails. The
+     * section is shorter when an empty page is reached first, and a failed request for any page
+     * makes the whole feed fail.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public Observable<List<Object>> getTradingFeedWithPages(int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return fetchTradingList()
+                .flatMap(list -> fetchCommunityPages(firstPage, pageCount)
+                        .map(communityLists -> appendCommunity(list, communityLists)));
     }
 
     @Override
@@ -97,6 +125,16 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Adds the community section to the end of the given feed list: the TradingPost marker first,
+     * then a CommunityDetails that wraps communityLists. Changes the list and returns it.
+     */
+    private List<Object> appendCommunity(List<Object> list, List<CommunityList> communityLists) {
+        list.add(new TradingPost());
+        list.add(new CommunityDetails(communityLists));
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
